The font the user picks in the collage text tool is forgotten. Each time the tool opens, a fresh text sticker appears in the default typeface, even if the user just chose a font a moment ago. A rotation, which rebuilds the tool's view, also puts the new sticker back into the default font while the typed text survives. The tool should remember the last picked font and start every new sticker in it, both after the view is recreated and the next time the tool is opened. If that font file can no longer be loaded, the sticker should quietly fall back to the default typeface instead of failing.

Today the fragment never keeps the font choice. `onCreateView` builds a new `TextStickerView`, adds it to the activity's `collageContainer`, links it to the edit box and fills the font list. It never calls `setTypeface`. The only call to `setTypeface` is in `onFontSelected`, which loads `Typeface.createFromFile(FontStore.getFontFile(getActivity(), position))` and then drops the position. So every sticker starts in whatever default the sticker view has.

PuzzleActivity opens the tool with `showTool(new AddTextFragment())`, a fresh instance each time. A field on the fragment alone cannot carry the choice to the next opening. A rotation has a related gap: `EditText` restores its own text, but nothing restores the font. The user gets their words back in the wrong typeface.

I need two kinds of memory. The saved instance state covers recreation of the same fragment, such as rotation. Something longer-lived covers a new fragment instance. `Activity.getPreferences(Context.MODE_PRIVATE)` fits the second case. It is the activity's private preference file, it needs no new dependency, and I can reach it through `getActivity()`, which the fragment already calls. A static field would also survive between openings within a process. It would be lost whenever the process dies, and the bundle already covers the short-lived case. Adding a setter or method to PuzzleActivity would mean changing another class for something this tool owns.

What gets remembered is the position into `FontStore.fontNames`, not the name or the file. `onFontSelected` already loads by position and ignores the name, and `onFontDownloaded` passes a position too. Storing the position keeps one meaning throughout. I keep it in a private `fontPosition` field that starts at a `NO_FONT` value of -1, meaning default typeface. `onSaveInstanceState` writes that field under one key. `onFontSelected` sets the field after the typeface is applied and writes the same key to the preferences with `apply()`, so the UI thread never waits on disk.

Restoring happens in `onCreateView`, right after `setEditText`, so the sticker already exists and is wired. If there is a saved bundle, its value wins. In that case the user was mid-session and the bundle reflects exactly this fragment's state, including "no font picked yet". If there is no bundle, the preferences supply the last font picked in any earlier opening. The restore path checks that the position lies within `0` and `FontStore.fontNames.length - 1` before touching `FontStore.getFontFile`. The font list could shrink between versions, and a stale stored position should not index past the array.

The restored font may also have been deleted or never finished downloading since it was stored. `Typeface.createFromFile` throws a `RuntimeException` when it cannot build a typeface from the file. On the restore path I catch that, leave the sticker in its default typeface and keep `fontPosition` at `NO_FONT`. Opening the text tool should never crash because of a preference left over from earlier. I deliberately do not add that catch to `onFontSelected`. When the user actively picks a font, any failure surfaces exactly as it does today, and only the silent, automatic restore is forgiving.

Here is an example. The user opens the tool, picks the font at position 3, presses Enter and closes the tool. Today, reopening creates a sticker with no typeface set, and the user must pick position 3 again. With the change, `onFontSelected(3, …)` stores 3 in the preferences. The next `onCreateView` has no bundle, reads 3, finds it below `fontNames.length`, and sets the typeface from `getFontFile(activity, 3)` before the user types anything. For a rotation mid-typing after picking position 1, the bundle holds 1 and the rebuilt sticker gets font 1 again, where today it would fall back to the default. If position 5 was stored but its file is gone, the restore catches the exception and the sticker stays in the default typeface.

Some things stay as they are. `onDestroyView` still only turns off the input text on the old sticker, and a new sticker is still added on every view creation, as the existing comment says. `onFontDownloaded` still forwards to `onFontSelected`, so a finished download now also becomes the remembered font, which matches its comment that a download counts as picking. The key, touch and clear listeners see the same public fields as before. PuzzleActivity's no-argument construction keeps working unchanged.

The file header and class comment should state that the picked font is remembered. The comment in `onFontSelected` should say the position is kept. I also need the `SharedPreferences` import for a small helper that returns the activity's preferences, so the read and the write use the same file and key.

A test should pin down several cases. Picking a font and then creating the fragment's view again, with no saved state, applies that font's typeface to the new sticker. A saved bundle carrying a position takes precedence over the preference. An out-of-range stored position leaves the default typeface without an exception. A stored position whose file cannot be loaded also leaves the default and does not throw. The existing Enter and clear-button checks should keep passing untouched, since none of their paths change.

@@ -4,10 +4,13 @@
  * key, touch and clear listeners and fills a horizontal font list, whose picks reach
  * onFontSelected. The clear button shows only while the box holds text. When the view is
  * destroyed, the sticker stays in the container but stops showing the input text.
+ * The picked font is remembered, so a new sticker starts in it after the view is recreated and
+ * the next time the tool is opened.
  */
 package com.collage.photolib.collage.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,12 +38,18 @@
 
 /**
  * The text tool of the collage screen: the typed text is drawn over the collage by a text sticker,
- * in the font picked from the font list; Enter ends the typing.
+ * in the font picked from the font list; Enter ends the typing. The last picked font is used again
+ * for the next sticker.
  */
 public class AddTextFragment extends Fragment implements FontListAdapter.FontActionListener {
+    private static final String KEY_FONT_POSITION = "add_text_font_position";
+    private static final int NO_FONT = -1;
+
     public EditText editText;
     public View clearButton;
     public TextStickerView textStickerView;
+    /** Position in FontStore.fontNames of the font the sticker uses, or NO_FONT for the default. */
+    private int fontPosition = NO_FONT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
             }
         });
         textStickerView.setEditText(editText);
+        // The sticker starts in the font picked last: kept in the saved state across recreation,
+        // and in the activity's preferences across openings of the tool.
+        restoreFont(savedInstanceState);
         RecyclerView fontList = view.findViewById(R.id.font_list);
         fontList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         fontList.setAdapter(new FontListAdapter(activity, FontStore.fontNames, this));
@@ -85,6 +97,12 @@
         textStickerView.setShowInputText(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_POSITION, fontPosition);
+    }
+
     public void hideSoftInput() {
         // getActivity() must not be null here, so this works only while the fragment is attached.
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -94,8 +112,10 @@
     @Override
     public void onFontSelected(int position, String font) {
         // The typeface is loaded from the file FontStore gives for the position; the font name
-        // argument is not used.
+        // argument is not used. The position is kept for the saved state and for the next opening.
         textStickerView.setTypeface(Typeface.createFromFile(FontStore.getFontFile(getActivity(), position)));
+        fontPosition = position;
+        getFontPreferences().edit().putInt(KEY_FONT_POSITION, position).apply();
     }
 
     @Override
@@ -104,4 +124,24 @@
         // FontStore.fontNames.
         onFontSelected(position, FontStore.fontNames[position]);
     }
+
+    private SharedPreferences getFontPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private void restoreFont(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_FONT_POSITION, NO_FONT)
+                : getFontPreferences().getInt(KEY_FONT_POSITION, NO_FONT);
+        if (position < 0 || position >= FontStore.fontNames.length) {
+            return;
+        }
+        try {
+            textStickerView.setTypeface(Typeface.createFromFile(FontStore.getFontFile(getActivity(), position)));
+            fontPosition = position;
+        } catch (RuntimeException e) {
+            // The font file is gone or unreadable; the sticker keeps the default typeface.
+            fontPosition = NO_FONT;
+        }
+    }
 }
